The recent airports list in the search dialog does not reflect how people use it. Rows appear in whatever order the database query returns them, favorites are not given any priority, and reopening an airport from the list does not count as using it, because its timestamp stays at the old value. Please show favorites first, and within each group show the most recently opened airport first. Reopening a row should count as opening it, without losing its favorite flag or creating a second entry. The airport that opens must always be the one the user tapped, even if the list changes before they continue.

The observer on `observeAllAirports()` casts the emitted list to `ArrayList` and uses it as it comes. This class applies no ordering of its own, so the user sees whatever order the query produces. The query may already sort in some way, which I still have to check, but nothing in the observer relies on that or states it. If the dialog promises a particular order, the dialog should establish it.

The second half of the problem is in `onHistoryItemClick`. It copies the row's fields into a fresh `AirportData`, opens the details and shows the ad, and then it stops. The comment there says outright that nothing is written back and that the timestamp stays as it was. The timestamp therefore records only when an airport was last picked through search. Sorting by it without changing this would give a misleading list, because an airport reopened from history every day would sink below one that was searched once yesterday.

Take three rows that the query returns in this order: JFK with timestamp 100, LHR with timestamp 200, and CDG with timestamp 50 and the favorite flag set. At present the list is JFK, LHR, CDG. With favorites first and newer timestamps next, it becomes CDG, LHR, JFK. If the user then reopens JFK at time 300, the present code leaves its timestamp at 100 and nothing moves. With the refresh, JFK is stored with 300 and the next emission is shown as CDG, JFK, LHR.

For the ordering I want one comparator in the companion object, applied with `sortWith` right after the cast. The first key is `it?.favorite == true` descending, and the second is the timestamp descending. Sorting before the size check means that both the branch that creates `HistoryAirportAdapter` and the branch that calls `updateList` receive the same ordered list. Changing the DAO query instead would reach beyond this dialog, since other screens probably read the same history and may depend on its current order.

The comparator accepts nullable rows. The lookup in `insertData` already treats an element of the result as possibly null through `tempModel!![0]?.let`, so I prefer not to assume more about the element type here. A null timestamp sorts last within its group, because null counts as the smallest value and the order is descending. `sortWith` is stable, so two rows with the same flag and the same timestamp keep the order in which the query returned them.

For the refresh, the tempting shortcut is to call `insertData` with the `AirportData` that was just built. That path finds the existing row by IATA code, and it converts the code with `toString()`. A history row without an IATA code would be looked up as the text "null", would most likely match nothing, and would then be stored as a second entry. The history row itself already carries its `airportId` and its `favorite` flag, so setting a new timestamp on that row and writing it back is both simpler and safer.

The write can use `AirportWriteTask` with mode 1, the same mode that `insertData` uses when it saves a model with an existing id. The comment there says that picking an airport again replaces its row, so a model that keeps its id should replace the stored row in the same way. That makes two callers with identical executor code, so I move it into a small `saveHistory` function that both use. It keeps the safe call on `airportRepository`, and `insertData` still reaches it only after its lookup has finished.

Reordering introduces a hazard that I have to handle in the same step. `onHistoryItemClick` receives a position, but today it calls `getItem(position)` only inside `onContinued`. In the example above, suppose the user manages to tap JFK twice while it sits at position 2. After the first continue JFK moves to position 1, so a second continue that reads position 2 would open LHR. The row therefore has to be read at the tap, before the prompt is shown, and the callback should use that captured row.

Capturing the row early does not start anything early. Opening the details, showing the ad and refreshing the timestamp all remain inside `onContinued`, so cancelling the prompt still leaves the history untouched. The prompt call and its "REWARDED_FEATURE_4" key stay exactly as they are. I put the refresh after `openAirportDetails` and `showAd`, and because the database write goes to an executor, it does not delay the callback.

The refresh changes the timestamp on the row object that the adapter also holds. I accept that, because a copy would have to list every field of the model and could silently drop one that is added later. The visible list does not reorder at that moment in any case. It reorders when the observer delivers the next list, which is bound to `viewLifecycleOwner` and so probably arrives once the user comes back from the details screen.

Several comments have to follow the behaviour. The one in `onHistoryItemClick` about nothing being written back becomes false and must go, and the class description should mention the order and the refresh. Callers such as `DashboardFragment` create the dialog with `AirportSearchFragment()` and show it, so the constructor stays as it is and they need no change. The companion object already exists, so giving it a member is compatible as well.

A test should pin the comparator first, since it needs no view: the JFK, LHR and CDG rows must come out as CDG, LHR, JFK, and after JFK gets timestamp 300 they must come out as CDG, JFK, LHR. A row with a null timestamp should land at the end of its group, and two equal rows should keep their input order. For the click path, the useful checks are that continuing writes the same `airportId` and favorite flag with a newer timestamp, that cancelling writes nothing, and that a list update between the tap and the continue does not change which airport opens.

@@ -2,9 +2,11 @@
  * A full-screen dialog for searching airports and reopening recent picks. On view creation it
  * loads the airport data on an IO coroutine, but only if the shared AirportsAllData instance has
  * none yet, then posts DialogSearchSetupTask to the UI thread. It also observes the stored airport
- * history and switches between the history list and the search placeholder. Tapping a result or a
- * history row first shows a rewarded prompt, and the action runs only on continue. Binding,
- * adapters and hasHistory are public fields that AirportSearchTextWatcher reads and changes.
+ * history, orders it with favorites first and the most recently opened airport next, and switches
+ * between the history list and the search placeholder. Tapping a result or a history row first
+ * shows a rewarded prompt, and the action runs only on continue. Both count as opening the airport
+ * and renew its timestamp in the history. Binding, adapters and hasHistory are public fields that
+ * AirportSearchTextWatcher reads and changes.
  */
 package com.galrifen.aviationstack.ui.dialogfragments
 
@@ -91,15 +93,16 @@
     }
 
     override fun onHistoryItemClick(historyEnum: HistoryEnum, position: Int) {
+        // The row is looked up at the tap and not inside onContinued: reopening an airport
+        // reorders the list, so the position may belong to another row when the user continues.
+        val historyData = historyAdapter?.getItem(position)
         RewardedUtils(activity).showRewardedAndContinuePrompt(
             "REWARDED_FEATURE_4",
             object : RewardedUtils.RewardedContinueCallback {
                 override fun onCancelled() {}
                 override fun onContinued() {
                     // The history row's fields are copied into a fresh AirportData because
-                    // openAirportDetails takes that type; nothing is written back, so the row's
-                    // timestamp stays as it was.
-                    val historyData = historyAdapter?.getItem(position)
+                    // openAirportDetails takes that type.
                     val airportData = AirportData()
                     airportData.iataCode = historyData?.airportIata
                     airportData.cityIataCode = historyData?.cityIataCode
@@ -113,6 +116,9 @@
                     airportData.gmt = historyData?.gmt
                     AppUtils.openAirportDetails(context!!, airportData, null)
                     showAd(layoutName = "AIRPORT_PAGE", position = "DEFAULT")
+                    // The row itself is written back, not the copy, so it keeps its id and its
+                    // favorite flag.
+                    refreshHistory(historyData)
                 }
             })
     }
@@ -225,6 +231,9 @@
         airportRepository?.let { repository ->
             repository.database?.getAirportDao()?.observeAllAirports()?.observe(viewLifecycleOwner) { list ->
                 val data = list as ArrayList
+                // Sorted before the adapter gets the list, so adapter positions always match the
+                // order on screen.
+                data.sortWith(HISTORY_ORDER)
                 if (data.size != 0) {
                     hasHistory = true
                     // The adapter is created once and then updated in place, so the list keeps its
@@ -249,6 +258,26 @@
 
     }
 
+    /**
+     * Writes one history row on its own single-thread executor. Mode 1 inserts, and a model that
+     * carries the id of a stored row replaces that row. Does nothing before onViewCreated has
+     * created the repository.
+     */
+    private fun saveHistory(model: AirportDataModel) {
+        airportRepository?.let { repository ->
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute(AirportWriteTask(repository, model, 1))
+        }
+    }
+
+    //count a reopened history row as just opened, so it moves up in the list
+    private fun refreshHistory(row: AirportDataModel?) {
+        row?.let {
+            it.timestamp = System.currentTimeMillis()
+            saveHistory(it)
+        }
+    }
+
     //save the selected airport to the history, keeping its favorite flag
     private fun insertData(airportData: AirportData?) {
         // The model is filled before the coroutine starts, and its timestamp records when the
@@ -281,12 +310,17 @@
             }
             // The write goes to another single-thread executor and runs after the lookup has
             // finished in this coroutine.
-            airportRepository?.let { repository ->
-                val executor = Executors.newSingleThreadExecutor()
-                executor.execute(AirportWriteTask(repository, airportDataModel, 1))
-            }
-        }
-    }
-
-    companion object
+            saveHistory(airportDataModel)
+        }
+    }
+
+    companion object {
+        /**
+         * Order of the history list: favorites first, and within each group the most recently
+         * opened airport first. Rows without a timestamp come last in their group.
+         */
+        val HISTORY_ORDER: Comparator<AirportDataModel?> =
+            compareByDescending<AirportDataModel?> { it?.favorite == true }
+                .thenByDescending { it?.timestamp }
+    }
 }
